The topological sort goes one call deeper for every node on a path, so a long enough dependency chain can end in a stack overflow instead of a result. It also scans the whole result list for every node and edge it looks at, which gets slow on big graphs. When there is a cycle, the error only says that one exists, so finding the nodes at fault is guesswork. Long chains should sort, finished nodes should be cheap to recognise, and the error should list the cycle's nodes after today's text. Sorted order, exception type and existing calls must stay the same.

The sort is a depth-first walk. topologicalSort clears its shared collections, goes over every key of adjacencyList and calls visit on each. visit returns early for a node that is already in the result, throws for a node that is in tmpMarked, and otherwise marks the node, calls itself for each outgoing edge, then unmarks the node and appends it. The order this produces is right, and I want to keep it exactly. What I want to change is how the walk remembers where it is and what it says when it fails.

The first weakness is the recursion. Each step along an edge to an unfinished node is another frame of visit, and the comment in the method admits that the depth grows with the longest path. A chain of 10,000 nodes entered at its head needs 10,000 nested calls. Whether that fits depends on the stack of the calling thread, which the graph neither knows nor controls. If it does not fit, the caller gets a StackOverflowError for a graph that is perfectly valid.

The second weakness is the finished check. result is an ArrayList, so result.contains(node) is a linear scan, and it runs once per key and once per edge followed. With 1,000 nodes and no edges at all, the scans cover 0, then 1, then 2 entries and so on up to 999, which is 499,500 comparisons just to learn that nothing has been finished twice. Edges add further scans on top of that.

The third weakness is the error. By the time tmpMarked.contains(node) is true, the walk has everything needed to name the cycle, but that knowledge is spread over the call stack, and tmpMarked is a HashSet with no useful order. So the exception can only state that there are cyclic dependencies. Someone with thirty nodes then has to trace the edges by hand.

The first and the third come from the same place: the current path, in order, exists only as stack frames. If I hold the path as an ordinary list, the recursion goes away and the cycle can be read straight off the list. So I plan a sortPath list of nodes, and next to it an int array giving, for each position, the index of the next edge to follow. The finished check needs its own HashSet, sortDone, filled at the same moment as the result.

I considered a stack of iterators over the edge lists, which would be a little shorter. It creates one iterator per node on every sort, though, while this class already keeps its sort collections in fields marked as reused. An int array that starts at 16 and doubles when it is full costs nothing once it has grown. The price is that the loop asks adjacencyList for the edge list again each time it returns to a node. I accept that, because it keeps the state down to two parallel structures.

Another way out would be to switch to the approach that counts incoming edges and peels off nodes with none left. That is iterative by nature, but it generally yields a different valid order, and callers may well depend on the present one. It also cannot name a cycle without a second search. Keeping the depth-first walk lets me preserve the sequence of steps: enter a node, follow its edges from index 0 upwards, append it once they are exhausted.

The existing visit method is public and takes the result list and the marked set as arguments, so something else could call it directly. I keep that signature. Such a caller passes its own result list, for which sortDone would be the wrong set, so visit builds a fresh set from the given list and hands it to the shared loop. That copy is linear in the list, the same order of cost as one of today's scans. topologicalSort goes to the loop directly with sortDone, so it never pays for the copy.

Take edges A→B and B→C, and suppose A is the first key. Today visit(A) calls visit(B), which calls visit(C); C has no edges and is appended, then B, then A, giving [C, B, A]. In the new loop the path grows to [A], [A, B], [A, B, C]. C has no edges, so it is taken off and appended, then B has used up its single edge, then A. The result is again [C, B, A], and the later keys B and C are found in sortDone and skipped.

Now take A→B, B→C and C→B, again with A first. Today the message is "This graph contains cyclic dependencies" and nothing more. In the new form the path is [A, B, C] when the edge from C leads back to B. B sits at index 1, so the message becomes "This graph contains cyclic dependencies: B -> C -> B". A is left out, which is right, since it only leads to the cycle. If C happened to be the first key, the text would read "C -> B -> C", the same cycle from another starting point.

A node with an edge to itself gives "A -> A", because the path is [A] when A turns up again. An edge stored twice is harmless: the second time its target is already finished and is skipped, as today. There is one odd case through the public visit: the caller may pass a marked set that already contains the node. It throws now and must keep throwing, but then the node is not on my path, so the lookup gives -1. I clamp that to 0, which yields a sensible text instead of an index error.

Stale state needs care because the structures are reused. After a failed sort the path still holds the nodes of that attempt, so the loop clears sortPath before it enters its first node, which covers both entry points. The int array is not cleared, so entering a node must always set its position to zero; otherwise a node could inherit the edge index of an earlier one at the same depth and silently skip edges. sortDone is cleared in topologicalSort together with the other two.

Swapping a list scan for a hash lookup assumes that equal nodes have equal hash codes. The walk already depends on that through tmpMarked, so I am adding no new demand on the node type. The message does call the string conversion of the nodes, but only on the failing path. The exception stays a plain RuntimeException and its text still begins with the old sentence, so only a check for strict equality with the full message would notice. The comments that describe the recursion depth and the bare failure have to change too, since they would no longer be true.

Tests should pin the order for a chain and for a diamond, so that the rewrite cannot reorder anything unnoticed. A chain far longer than 16 nodes should cover growth of the array, and a very long one should show that depth no longer matters. For cycles I would check the self edge, the cycle reached through an outside node, and the exception type. Finally, a sort that fails, followed by clearing the graph and sorting a valid one, should prove that nothing leaks from one run into the next.

@@ -1,6 +1,7 @@
 package com.walletconnect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,9 +19,24 @@
     // Reused by the topological sort
     public final ArrayList<T> sortResult = new ArrayList<>();
     /**
+     * Holds the same nodes as {@link #sortResult} during a sort, so that a finished node is
+     * recognised without scanning the list.
+     */
+    private final HashSet<T> sortDone = new HashSet<>();
+    /**
      * Holds the nodes on the current depth-first path. Meeting one again means there is a cycle.
      */
     public final HashSet<T> sortTmpMarked = new HashSet<>();
+    /**
+     * The current depth-first path in the order in which its nodes were entered. The last one is
+     * the node whose edges are being followed.
+     */
+    private final ArrayList<T> sortPath = new ArrayList<>();
+    /**
+     * For each position in {@link #sortPath}, the index of the next edge to follow. Grows with
+     * the path and is kept for later sorts.
+     */
+    private int[] sortPathNext = new int[16];
 
     /**
      * Adds a new edge in the graph. Both nodes must be explicitly added via {@link #addNode(Object)}
@@ -100,7 +116,10 @@
      * Performs a depth-first topological sort on the whole graph. Every node is placed after
      * the nodes its edges point to.
      * <p>
-     * Throws if the graph contains a cycle.
+     * Throws if the graph contains a cycle. The message lists the nodes of the first cycle that
+     * is met, starting and ending with the same node.
+     * <p>
+     * The path is kept on the heap, so long chains of edges do not use up the call stack.
      * <p>
      * Warning: Don't call this method from multiple-threads because it uses an internal shared
      * state, which is cleared at the start of each call.
@@ -112,32 +131,81 @@
         // another call overwrites it.
         sortResult.clear();
         sortTmpMarked.clear();
+        sortDone.clear();
         for (int index = 0, size = adjacencyList.size(); index < size; index++) {
-            visit(adjacencyList.j(index), sortResult, sortTmpMarked);
+            visitFrom(adjacencyList.j(index), sortResult, sortTmpMarked, sortDone);
         }
         return sortResult;
     }
 
+    /**
+     * Appends the given node to {@code result}, after all nodes that can be reached from it.
+     * Nodes that are already in {@code result} count as finished.
+     */
     public final void visit(T node, ArrayList<T> result, HashSet<T> tmpMarked) {
-        // Finished nodes are skipped, so each node is appended exactly once. The recursion depth
-        // grows with the longest path.
-        if (result.contains(node)) {
+        visitFrom(node, result, tmpMarked, new HashSet<>(result));
+    }
+
+    /**
+     * Puts a node at the end of the current path, unless it is finished already. Throws if the
+     * node is on the path, because the path then leads back to it.
+     */
+    private void enterNode(T node, HashSet<T> tmpMarked, HashSet<T> done) {
+        // Finished nodes are skipped, so each node is appended exactly once.
+        if (done.contains(node)) {
             return;
         }
         if (tmpMarked.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: "
+                    + describeCycle(node));
         }
         tmpMarked.add(node);
-        ArrayList<T> outgoingEdges = adjacencyList.get(node);
-        if (outgoingEdges != null) {
-            for (int i = 0, size = outgoingEdges.size(); i < size; i++) {
-                T edge = outgoingEdges.get(i);
-                visit(edge, result, tmpMarked);
-            }
-        }
-        // The node leaves the current path before it is appended, after all its targets.
-        tmpMarked.remove(node);
-        result.add(node);
+        int depth = sortPath.size();
+        if (depth == sortPathNext.length) {
+            sortPathNext = Arrays.copyOf(sortPathNext, depth * 2);
+        }
+        // The slot may still hold the index of an earlier node at the same depth.
+        sortPathNext[depth] = 0;
+        sortPath.add(node);
+    }
+
+    /**
+     * Walks depth-first from the given node. {@code done} must hold the same nodes as
+     * {@code result}, and both are extended together.
+     */
+    private void visitFrom(T start, ArrayList<T> result, HashSet<T> tmpMarked, HashSet<T> done) {
+        // A sort that failed on a cycle leaves its path behind.
+        sortPath.clear();
+        enterNode(start, tmpMarked, done);
+        while (!sortPath.isEmpty()) {
+            int last = sortPath.size() - 1;
+            T node = sortPath.get(last);
+            ArrayList<T> outgoingEdges = adjacencyList.get(node);
+            int next = sortPathNext[last];
+            if (outgoingEdges != null && next < outgoingEdges.size()) {
+                sortPathNext[last] = next + 1;
+                enterNode(outgoingEdges.get(next), tmpMarked, done);
+            } else {
+                // The node leaves the current path before it is appended, after all its targets.
+                sortPath.remove(last);
+                tmpMarked.remove(node);
+                done.add(node);
+                result.add(node);
+            }
+        }
+    }
+
+    /**
+     * Lists the part of the current path that starts at the given node, and the node again.
+     */
+    private String describeCycle(T node) {
+        StringBuilder cycle = new StringBuilder();
+        // A node marked by the caller of visit is not on the path, so the index can be -1.
+        int first = Math.max(0, sortPath.indexOf(node));
+        for (int i = first, size = sortPath.size(); i < size; i++) {
+            cycle.append(sortPath.get(i)).append(" -> ");
+        }
+        return cycle.append(node).toString();
     }
 
     /**
